Every point written as a GM_Point is two-dimensional. The Z value is always fixed at -999.0, the coordinate holds only Y and X, and the dimension is hard-wired to 2. There is no way to write surveyed points whose elevation is known, although GM_Point can carry a third ordinate. We want points that are built with an elevation to print it after X, formatted like the other ordinates, with a dimension of 3. Points without an elevation must print exactly as they do today, so existing output does not change.

The class extends Point3d but uses the third ordinate only as a placeholder. Both constructors pass -999.0 as z, and printGmPoint reads only x and y. It formats each with Fmt.fmt(…, 3) and writes "ystr xstr" inside the coordinate element. Then it writes a literal 2 inside the dimension element. The comment in printGmPoint says so directly: the dimension is always 2 because Z is not written. Even a caller that knows a point's elevation has no way to get it into the output.

The cause is not in the XML layout, which would accept a third ordinate and a different dimension without trouble. It is that -999.0 appears as a bare literal in two constructors, with no constructor that accepts a z. The printing code also treats the point as 2D unconditionally. So the work has three parts. I need a named notion of "undefined elevation", a way to construct a point with a real z, and a print path that chooses between two and three ordinates.

I give -999.0 a name, UNDEFINED_Z, so the two existing constructors and the new test share one value instead of repeating the literal. The three-argument constructor with a String now delegates to a new four-argument constructor (x, y, z, stringID). I also add a three-double constructor (x, y, z) to mirror the existing id-less one. Overload resolution stays unambiguous, because (double, double, String) and (double, double, double) differ in the last parameter type. The new constructors stay package-private like the old ones, since points are built inside this package.

A small predicate, hasElevation(), decides whether z counts. It returns true when z is neither UNDEFINED_Z nor NaN. I exclude NaN on purpose. A NaN z would otherwise pass the inequality test and send a NaN through Fmt.fmt into the coordinate text, which no reader of the file could use. Treating it as "no elevation" is the safer fallback. I make the predicate public, so code that gathers points can ask about it too.

There is an obvious alternative: a flag, or a separate boolean field, that says whether to write Z. The code already encodes "undefined" as the sentinel -999.0, and the class comment documents that meaning. A second source of truth could disagree with z itself, so I keep the sentinel. Another option is a jps-style parameter on printGmPoint that forces 3D output. That would let a caller ask for three ordinates on a point that has none, and the result would be a coordinate ending in -999.000. Deciding from the point's own data avoids that.

In printGmPoint I build the coordinate string once before the jps branches. It starts as ystr + " " + xstr, and when hasElevation() is true I append " " + Fmt.fmt(z, 3) and set an int dimension to 3 instead of 2. Both branches, prefixed and unprefixed, then use the same coordStr and dimension. That keeps the two variants from drifting apart, which is the main risk in a method that duplicates every child tag for jps and non-jps. The Y-before-X order stays as it is. Z goes last, after X, and I reword the comment above the formatting and the comment above the GM_Point element to say this.

Here is an example under the current lines. A point built with (100.0, 200.0, "pt-1-7") and printed with jps false gives the coordinate "Fmt.fmt(200.0,3) Fmt.fmt(100.0,3)", probably "200.000 100.000", and a dimension element holding 2. Under the new lines the same call gives identical text, because z is UNDEFINED_Z and hasElevation() is false. A point built with (100.0, 200.0, 35.5, "pt-1-7") gives a coordinate of "200.000 100.000 35.500", probably, and a dimension element holding 3. With jps true the same values appear inside jps:coordinate and jps:dimension.

Existing behaviour has to be preserved exactly. The point set code constructs points with (xx, yy, stringID), raises their counts and calls printGmPoint. That path still yields z == -999.0 and the same two-ordinate text, so current output is unchanged byte for byte. The point set probably merges duplicates by comparing X and Y. If it ever matched by Point3d equality, two points differing only in z would not merge. That needs checking before the point set starts creating elevated points, but nothing in it has to change for this feature. setStringIdMie, the reference count and the id handling are untouched.

One edge case is an elevation that really is -999.0. It is indistinguishable from "undefined" and will be written as a 2D point. That is the meaning the class has always given the value, so I document the sentinel rather than fight it. Another is a z of 0.0, which is a legitimate elevation. It must produce a third ordinate of "0.000" or similar, and the predicate handles it, since 0.0 is neither the sentinel nor NaN.

The class header comment currently says Z is fixed at -999.0. That becomes false, so I reword it to say that -999.0 is the default meaning "no elevation", and that points given a z print it as a third ordinate.

A test should pin down four cases. First, a point from the two-argument or String constructor prints dimension 2 with exactly two ordinates, in both jps modes. Second, a point from the four-argument constructor prints three ordinates in Y X Z order with dimension 3. Third, a z of NaN and a z of exactly -999.0 both fall back to 2D. Fourth, a z of 0.0 yields three ordinates. Capturing the PrintWriter output into a StringWriter and comparing the coordinate and dimension lines is enough for each case.

@@ -1,6 +1,7 @@
 /*
- * Represents one point to be written as a JPGIS GM_Point. X and Y are stored in the Point3d
- * fields, Z is fixed at -999.0 (undefined elevation), and the point also carries a reference count
+ * Represents one point to be written as a JPGIS GM_Point. X, Y and Z are stored in the Point3d
+ * fields. Z defaults to -999.0 (undefined elevation); a point constructed with a real Z prints it
+ * as a third ordinate with dimension 3. The point also carries a reference count
  * and an id string. JPGISPrintPointSet raises the count for each duplicate and prints only points
  * with a count of 2 or more. setStringIdMie assigns their ids in array order.
  */
@@ -18,16 +19,30 @@
  */
 public class JPGISPrintPointObj extends Point3d {
 
+	/** 標高が未定義であることを示すZ値 */
+	static final double UNDEFINED_Z = -999.0;
+
 	private int countRefer = 1;
 	private String stringID;
 
 JPGISPrintPointObj(double ddx, double ddy, String stringID) {
-	super(ddx, ddy, -999.0);
+	this(ddx, ddy, UNDEFINED_Z, stringID);
+}
+
+JPGISPrintPointObj(double ddx, double ddy) {
+	super(ddx, ddy, UNDEFINED_Z);
+}
+
+/**
+ *  標高付きの点
+ */
+JPGISPrintPointObj(double ddx, double ddy, double ddz, String stringID) {
+	super(ddx, ddy, ddz);
 	this.stringID = stringID;
 }
 
-JPGISPrintPointObj(double ddx, double ddy) {
-	super(ddx, ddy, -999.0);
+JPGISPrintPointObj(double ddx, double ddy, double ddz) {
+	super(ddx, ddy, ddz);
 }
 
 public void incrementCountRefer() { countRefer++; }
@@ -36,22 +51,36 @@
 public void setStringID(String stringID) { this.stringID = stringID; }
 String getStringID() { return stringID; }
 
+/**
+ *  標高(Z)が定義されているか.
+ *  UNDEFINED_Z または NaN の場合は未定義とする.
+ */
+public boolean hasElevation() {
+	return !Double.isNaN(z) && z != UNDEFINED_Z;
+}
+
 void printGmPoint(int nTab, boolean jps, PrintWriter pw) {
 
 	if( stringID == null || stringID.length() <= 0 )
 		ErrorLog.println("JPGISPrintPointObj::printGmPoint null stringID");
 
-	// x and y are the inherited Point3d fields. Each is passed through Fmt.fmt with 3, and Y is
-	// written before X.
+	// x, y and z are the inherited Point3d fields. Each is passed through Fmt.fmt with 3, and Y is
+	// written before X. Z follows X only when the point has an elevation.
 	double xd = x;
 	double yd = y;
 	String xstr = Fmt.fmt(xd, 3);
 	String ystr = Fmt.fmt(yd, 3);
+	String coordStr = ystr + " " + xstr;
+	int dimension = 2;
+	if( hasElevation() ) {
+		coordStr = coordStr + " " + Fmt.fmt(z, 3);
+		dimension = 3;
+	}
 
 	String posTag = "position";
 	String dimenTag = "dimension";
 	// The GM_Point element itself always carries the jps prefix; only its child tags depend on
-	// jps. The dimension is always 2 because Z is not written.
+	// jps. The dimension is 3 when Z is written, otherwise 2.
 	printString(pw, nTab+0, "<jps:GM_Point id=\"" + stringID + "\">");
 	if( jps ) {
 		printString(pw, nTab+1, "<jps:" + posTag + ">");
@@ -60,16 +89,16 @@
 	}
 	if( jps ) {
 		printString(pw, nTab+2, "<jps:" +
-											"coordinate>" + ystr + " " + xstr +
+											"coordinate>" + coordStr +
 											 "</jps:" +
 											 "coordinate>");
 		printString(pw, nTab+2, "<jps:" +
-											dimenTag + ">2</jps:" +
+											dimenTag + ">" + dimension + "</jps:" +
 											dimenTag + ">");
 	} else {
-		printString(pw, nTab+2, "<coordinate>" + ystr + " " + xstr +
+		printString(pw, nTab+2, "<coordinate>" + coordStr +
 											 "</coordinate>");
-		printString(pw, nTab+2, "<" + dimenTag + ">2</" + dimenTag + ">");
+		printString(pw, nTab+2, "<" + dimenTag + ">" + dimension + "</" + dimenTag + ">");
 	}
 	if( jps ) {
 		printString(pw, nTab+1, "</jps:" + posTag + ">");
